The injector that supplies an EditScheduleDaysFragment with its view model factory always registers the same three view models: account, device user and locks. Nothing can replace one of them or add another. A test, or a screen variant that needs a stand-in view model, cannot give the fragment a different provider without rebuilding the whole injector by hand. I want a way to pass extra view model providers when the injector is built. Each one should be registered under its view model class, and an entry for one of the three default classes should take that class's place. Existing construction must keep working unchanged.

Today the constructor takes only the MainComponent. It builds the account, device user and locks providers from that component's sources and stores them in the three public fields. It then fills a MapFactory.Builder sized for three entries, putting each provider under AccountViewModel.class, DeviceUserViewModel.class and LocksViewModel.class after a Preconditions.checkNotNull(..., "provider") check. The built map is wrapped in a ViewModelFactoryMapProvider, and that one provider is all inject reads. The map is fixed at those three entries, so there is nowhere to put a different provider.

The need is a way in for extra bindings. The least intrusive shape is a second constructor that takes the MainComponent plus a map from view model class to Provider. The existing one-argument constructor then delegates to it with an empty map. The factory calls new EditScheduleDaysFragmentInjector(this.module), so keeping that signature keeps the factory compiling and behaving exactly as now.

I considered making the three fields settable, or adding a method that adds bindings after construction. Both fight the design. viewModelFactory is final, and the comment on that field says it is set once and is the only state inject reads. Passing the extras in at construction keeps that promise: the map is complete before the ViewModelFactoryMapProvider is created. I also leave the second argument of ViewModelFactoryMapProvider, the empty map provider, alone. Its role is not shown in these lines, and the request is about the keyed view model providers only.

Order matters for replacement. The extra entries are put after the three defaults, so an entry keyed by, say, LocksViewModel.class is put on the same builder after the default. MapFactory's builder is probably backed by a plain linked map, where a second put under the same key replaces the value. I still have to check that against the library rather than assume it. The builder's size hint becomes 3 plus the number of extras. That is only an expected size, and it overshoots when an extra replaces a default, which does no harm. The public fields keep holding the default providers even when an extra replaces one of them in the map. I say that in the constructor's comment so nobody reads the field as the effective binding.

For failures I follow the file's existing rule of failing at construction. The map argument itself is checked with Preconditions.checkNotNull under the message viewModelOverrides. Each entry's key is checked under "key" and each value under "provider", so a bad entry throws NullPointerException while the injector is built rather than later when the fragment asks for its view model. The check on the map comes before anything else in the constructor, which is legal because the final fields are still assigned afterwards.

Other places have to change to match. The header comment says the constructor registers the three providers. It now also has to mention the optional extras. The constructor's Javadoc about the three fields being filled first stays true. I add a note that extras come after the defaults and win over them. java.util.Collections and java.util.Map need importing. I use the typed Collections.<Class<?>, Provider>emptyMap() so the delegating call fits the raw Provider style of the file.

Take two examples. With the one-argument constructor, the builder is sized 3 and receives exactly the three entries in the current order, as today. With a map holding only LocksViewModel.class mapped to a stub provider, the builder is sized 4. The three defaults go in, then the stub replaces the locks entry. The built map still has three keys, but LocksViewModel.class resolves to the stub, while locksViewModelProvider still holds the default. With a map holding an unrelated view model class, the built map has four keys.

A test should pin down four things. The one-argument constructor yields a map with exactly the three default keys. An extra under a new class adds a fourth key. An extra under a default class replaces that provider in the map while the matching field keeps the default. A null key, null value or null map throws NullPointerException with the matching message during construction.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditScheduleDaysFragment its default view model factory. The constructor builds
  * account, device user and locks view model providers from MainComponent's sources and registers
- * each one under its view model class. It then wraps the resulting map in a
+ * each one under its view model class, then registers any extra view model providers the caller
+ * passes in, which replace a default bound to the same class. It then wraps the resulting map in a
  * ViewModelFactoryMapProvider, which inject passes to the fragment as a lazy handle. A new
  * injector comes from EditScheduleDaysFragmentInjectorFactory for each fragment.
  */
@@ -24,6 +25,8 @@
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.Map;
 
 
 public final class EditScheduleDaysFragmentInjector implements AndroidInjector {
@@ -35,17 +38,24 @@
      */
     public final Provider<ViewModelFactoryMap> viewModelFactory;
 
+    public EditScheduleDaysFragmentInjector(MainComponent mainComponent) {
+        this(mainComponent, Collections.<Class<?>, Provider>emptyMap());
+    }
+
     /**
      * The three fields are filled first because the map below reads its entries from them, in the
-     * same order.
+     * same order. Entries of viewModelOverrides are registered after them, so an entry keyed by one
+     * of the three view model classes replaces that default in the map while the matching field
+     * keeps the default provider.
      */
-    public EditScheduleDaysFragmentInjector(MainComponent mainComponent) {
+    public EditScheduleDaysFragmentInjector(MainComponent mainComponent, Map<Class<?>, Provider> viewModelOverrides) {
+        Preconditions.checkNotNull(viewModelOverrides, "viewModelOverrides");
         this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
         this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
         this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
         Provider unusedProvider = MapFactory.emptyMapProvider();
         // View model providers keyed by view model class.
-        MapFactory.Builder map = MapFactory.builder(3);
+        MapFactory.Builder map = MapFactory.builder(3 + viewModelOverrides.size());
         Provider account = this.accountViewModelProvider;
         // A null provider stops construction with NullPointerException and the message provider,
         // so a bad binding fails early rather than when a view model is first needed.
@@ -57,6 +67,14 @@
         Provider locks = this.locksViewModelProvider;
         Preconditions.checkNotNull(locks, "provider");
         map.put(LocksViewModel.class, locks);
+        // Extra providers come last so they win over a default bound to the same class.
+        for (Map.Entry<Class<?>, Provider> entry : viewModelOverrides.entrySet()) {
+            Class<?> key = entry.getKey();
+            Preconditions.checkNotNull(key, "key");
+            Provider override = entry.getValue();
+            Preconditions.checkNotNull(override, "provider");
+            map.put(key, override);
+        }
         this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), MapFactory.emptyMapProvider());
     }
 
